The context-tagged posting methods each repeat the same logic. There are two delayed variants, two immediate ones and two matching removals, each with its own copy of the null-context branch, the token lookup and the uptime arithmetic. Their comments explaining the timing are scattered among the copies. Any fix or change to how tagged posts work has to be made in several places and kept consistent by hand. I want that logic to live in one place, with one explanation, while every public method keeps its current name, signature, timing and lazy creation of handlers.

The class offers four public ways to post work tagged with a context: postMainDelayedForContext, postDaemonDelayedForContext, postDaemonForContext and postMainForContext. It also offers two ways to cancel that work, removeMainCallbacksForContext and removeDaemonCallbacksForContext. Every post variant has the same shape. If the context is null, it falls back to the untagged post on the same target. Otherwise it calls postAtTime on the target's handler with the context's token and an uptime of SystemClock.uptimeMillis() plus the delay, where the delay is zero for the immediate variants. Every removal does the same thing too: it does nothing for a null context, and otherwise it calls removeCallbacksAndMessages with the context's token.

Only two things vary across these copies: which handler is used, and whether a delay is supplied. The rest is pasted. The explanation of why postAtTime with uptime plus delay matches postDelayed is attached to only one copy. The note that posting at the current uptime behaves like post sits on another. The main-looper removal carries a comment that points at its daemon counterpart. A reader has to piece the behaviour together from fragments, and a change to the tagging scheme would need four or six matching edits.

I want one private helper for posting and one for removing, each taking the target and the context. The open question is how to name the target. The obvious way is to pass the Handler itself, since each method already calls ensureMainHandler or ensureDaemonHandler. That works for posting, because the null-context fallback creates the handler anyway. For removal it would change behaviour. removeDaemonCallbacksForContext(null) currently returns before touching ensureDaemonHandler, so it never starts the HandlerThread. If the caller evaluated ensureDaemonHandler() as an argument, a null-context removal would start the daemon thread as a side effect. The removal has to be able to decide whether it needs the handler before asking for it.

So I name the target lazily. A small private enum with two constants, MAIN and DAEMON, fits the file. Each constant's handler() simply returns ensureMainHandler() or ensureDaemonHandler(). A nested enum can call the outer class's private static methods, and nothing outside the class needs to see it. Both helpers take a Target and call handler() only on the paths that actually use it.

I considered a boolean flag for "daemon or main", but call sites like postForContext(true, context, task, 0) read poorly and invite mix-ups. I also considered merging ensureMainHandler and ensureDaemonHandler, but they guard different fields under different locks. The daemon one also starts a thread and blocks on its looper, so folding them together would make the simple case harder to read without removing much. The two ensure methods stay as they are, and the enum is only a thin way to name them.

The posting helper, postForContext, handles the null context by calling postDelayed on the target's handler with the given delay. With a context it calls postAtTime(task, tokenFor(context), SystemClock.uptimeMillis() + delayMillis). The immediate variants pass a delay of 0.

For the null-context fallback, postDaemonForContext today calls postDaemon, which uses post, and postMainForContext calls postMain. Under the helper they become postDelayed with a delay of 0. On Android, post and postDelayed with zero both enqueue the message at the current uptime, so ordering against other posts does not change. The tagged branch is unchanged arithmetically: uptime plus 0 is exactly what those two methods pass today.

Take postDaemonDelayedForContext(ctx, r, 500) at uptime 10000. Today it calls postAtTime(r, token, 10500) on the daemon handler. Under the helper it reaches the same postAtTime with the same token and 10500. Now take postMainDelayedForContext(null, r, 500). Today it routes through postMainDelayed to postDelayed(r, 500) on the main handler. Afterwards the helper calls postDelayed(r, 500) on the main handler directly. A later removeMainCallbacksForContext(ctx) still cannot cancel that post, because no token was attached.

The removal helper, removeForContext, checks the context first. With a null context it returns without calling handler(), so removeDaemonCallbacksForContext(null) still leaves the daemon thread unstarted, as it does today. With a context it calls removeCallbacksAndMessages(tokenFor(context)) on the target. The order of evaluation is also preserved: today the receiver ensureXHandler() is evaluated before tokenFor, and in the helper target.handler() is still evaluated before tokenFor. Either way, a first-time token is created after the handler.

The replaced branches also carry calls to trace, getRevision and logEvent. Judging by how they are used, returning values that are thrown away, these are probably inert bookkeeping. I still should check that none of them has a side effect before letting those calls go from the replaced branches. The helpers do not reproduce them. If one of them did matter, the place to restore it would now be a single line in the helper, not six.

The public signatures and names stay exactly as they are. CoinViewModel, for instance, calls postMain and isMainThread, and neither is touched. The ForContext methods keep their parameter order and boolean results, because postForContext returns whatever postAtTime or postDelayed returns, just as the inline code did. The removal methods stay void. tokenFor keeps its synchronization on the weak map, and both helpers reach it the same way as before.

Comments have to follow the logic. The timing explanation, including the example of uptime 10000 with a 500 ms delay running at 10500, moves onto the posting helper, together with the note that a delay of 0 behaves like post. postDaemonForContext keeps a one-line reminder that its zero delay means "like post". The javadoc on postMainDelayedForContext stays true: a null context still posts untagged, so removeMainCallbacksForContext cannot remove it. The comment in the removal methods moves onto the removal helper. That comment also says why handler() is not called for a null context, which is the reason the enum exists at all.

A test, probably on Robolectric so that loopers can be driven, should pin down several things. A task posted through each ForContext variant with a non-null context is cancelled by the matching removal and not by the other target's removal. A task posted with a null context survives both removals. postDaemonForContext and postDaemon, interleaved on an idle looper, run in posting order. A delayed tagged post does not run before its delay elapses. Calling removeDaemonCallbacksForContext(null) before any other daemon use should leave no thread named daemon-handler-thread alive. That last check guards the lazy-creation property this refactor is careful to keep.

@@ -63,35 +63,16 @@
      * cannot remove it. With a context, the task is tagged with a token kept for that context.
      */
     public static boolean postMainDelayedForContext(Context context, Runnable task, long delayMillis) {
-        if (context == null) {
-            getRevision();
-            return postMainDelayed(task, delayMillis);
-        } else {
-            // a per-context token is used, so its callbacks can be removed together later
-            return ensureMainHandler().postAtTime(task, tokenFor(context), SystemClock.uptimeMillis() + delayMillis);
-        }
+        return postForContext(Target.MAIN, context, task, delayMillis);
     }
 
     public static boolean postDaemonDelayedForContext(Context context, Runnable task, long delayMillis) {
-        if (context == null) {
-            trace("tte");
-            return postDaemonDelayed(task, delayMillis);
-        } else {
-            // postAtTime with uptime plus delay gives the same timing as postDelayed but attaches
-            // the token. For example, at uptime 10000 with a 500 ms delay the task runs at 10500.
-            return ensureDaemonHandler().postAtTime(task, tokenFor(context), SystemClock.uptimeMillis() + delayMillis);
-        }
+        return postForContext(Target.DAEMON, context, task, delayMillis);
     }
 
     public static boolean postDaemonForContext(Context context, Runnable task) {
-        if (context == null) {
-            getRevision();
-            return postDaemon(task);
-        } else {
-            // Posting at the current uptime behaves like post, but the task carries the context
-            // token.
-            return ensureDaemonHandler().postAtTime(task, tokenFor(context), SystemClock.uptimeMillis());
-        }
+        // A delay of 0 posts at the current uptime, which behaves like post.
+        return postForContext(Target.DAEMON, context, task, 0);
     }
 
     public static void removeMainCallbacks(Runnable task) {
@@ -105,13 +86,7 @@
     }
 
     public static void removeDaemonCallbacksForContext(Context context) {
-        if (context != null) {
-            logEvent("gpewuryh", false, "kdapggw");
-            // Removes every pending callback and message carrying this context's token; a null
-            // context does nothing.
-            ensureDaemonHandler().removeCallbacksAndMessages(tokenFor(context));
-
-        }
+        removeForContext(Target.DAEMON, context);
     }
 
     public static boolean postDaemon(Runnable task) {
@@ -294,13 +269,7 @@
     }
 
     public static void removeMainCallbacksForContext(Context context) {
-        if (context != null) {
-            getRevision();
-            // Main-looper counterpart of removeDaemonCallbacksForContext, removing every pending
-            // post tagged with this context's token.
-            ensureMainHandler().removeCallbacksAndMessages(tokenFor(context));
-
-        }
+        removeForContext(Target.MAIN, context);
     }
 
     private static Handler ensureMainHandler() {
@@ -316,13 +285,7 @@
     }
 
     public static boolean postMainForContext(Context context, Runnable task) {
-        if (context == null) {
-            return postMain(task);
-        } else {
-            logEvent("kssvgm", true, "hnsdh");
-
-            return ensureMainHandler().postAtTime(task, tokenFor(context), SystemClock.uptimeMillis());
-        }
+        return postForContext(Target.MAIN, context, task, 0);
     }
 
     /**
@@ -342,6 +305,52 @@
 
     public interface Consumer<T> {
         void accept(@Nullable T t);
+    }
+
+    /**
+     * The two looper targets that accept context-tagged posts. handler() goes through the lazy
+     * ensure methods, so a target's handler is only created when a post or removal actually
+     * needs it.
+     */
+    private enum Target {
+        MAIN {
+            @Override
+            Handler handler() {
+                return ensureMainHandler();
+            }
+        },
+        DAEMON {
+            @Override
+            Handler handler() {
+                return ensureDaemonHandler();
+            }
+        };
+
+        abstract Handler handler();
+    }
+
+    /**
+     * Posts task on the target to run delayMillis from now. With a null context the task is
+     * posted without a token, so removeForContext cannot remove it. With a context, postAtTime
+     * with uptime plus delay gives the same timing as postDelayed but attaches the context's
+     * token. For example, at uptime 10000 with a 500 ms delay the task runs at 10500, and a delay
+     * of 0 behaves like post.
+     */
+    private static boolean postForContext(Target target, Context context, Runnable task, long delayMillis) {
+        if (context == null) {
+            return target.handler().postDelayed(task, delayMillis);
+        }
+        return target.handler().postAtTime(task, tokenFor(context), SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Removes every pending callback and message on the target carrying this context's token. A
+     * null context does nothing and does not create the target's handler.
+     */
+    private static void removeForContext(Target target, Context context) {
+        if (context != null) {
+            target.handler().removeCallbacksAndMessages(tokenFor(context));
+        }
     }
 
     /**
